The call rate and today's call count ignore the language the screen is shown in. The rate always has a percent sign glued to its end, although some languages put the sign first or set it off with a space, and a large count is one unbroken run of digits. Show both the way the reader's language writes percentages and numbers, with digit grouping; in English, only counts of a thousand or more should look different. Keep the decimals as delivered, and leave values that are not plain numbers and the average duration showing as they do now.

The rate view gets its text from plain concatenation: whatever getShortCallRate() returns, followed by "%". That is right for English, but it is an English rule fixed in code. Turkish writes the sign in front of the number, and German and French put a space between number and sign. The count has the matching problem: getTodayCallCnt() goes into setText untouched, so nothing groups the digits. Both are display decisions, and this binder is where the values become visible text, so this is the place to settle them.

The platform already knows these rules through NumberFormat, so I use its percent and number instances instead of writing patterns myself. A string resource with a placeholder would also let the percent sign move, but it needs an entry for every language and still would not group digits. Formatting at the point of display also leaves the model's values alone for anyone else who reads them.

The locale matters as much as the formatter. I take it from the configuration of the root view's resources, not from the process default, because the labels around these figures are resolved through those same resources. If the app lets people choose a language of their own, the two can differ, and numbers should follow the labels. I read the configuration's locale field; it is deprecated in favour of a locale list, but it works on every API level, and I don't know the minimum level here.

The percent instance multiplies by 100, while the value is already in percent, so I shift the decimal point two places left first. BigDecimal makes that exact, where a double could bring in rounding noise. The percent instance also shows no decimals by default, which would turn 12.5 into a rounded whole number. I therefore set both the minimum and the maximum fraction digits to the scale of the incoming value, so that 12.0 keeps its zero as it does today. A value in exponent form can have a negative scale, so the digit count is floored at zero.

Take a rate of 12 and a count of "12345". Under the present lines every language shows "12%" and "12345". Under the new ones English shows "12%" and "12,345", Turkish shows "%12" and "12.345", and German shows the 12 and the sign separated by a no-break space. A rate of 12.5 still reads "12.5%" in English, and becomes "%12,5" in Turkish. A count of "87" looks the same in all three.

The count is handed straight to setText today, so it is probably a string, and nothing in the code promises that it is a bare number. If it fails to parse, for example "1.2k" or a text that is already grouped, it is shown exactly as received. A missing count still reaches setText as null and leaves the view blank; passing it through String.valueOf would have put the word "null" on screen. The rate is turned into a string first, which accepts either a number or a string from the getter, and a rate that does not parse falls back to the same concatenation as now.

The average duration stays as it is. I can't tell whether it is seconds, a clock string or a phrase with units, and guessing would risk changing its meaning. The cost is that in a locale whose formatter uses its own digit shapes, the duration may show different digits from its two neighbours. I accept that until its format is settled. The loader launches this body on the main dispatcher with a view and loaded data, and neither the constructor nor that launch has to change.

A test should bind the same data under English, Turkish and German configurations and compare the rate and count texts, allowing for the no-break space. It should also cover a rate with decimals, a count below and above a thousand, a non-numeric value for each, and a null count. One case worth having sets the process default to a different language from the view's configuration and checks that the view's wins.

@@ -11,6 +11,10 @@
 
 import com.normetra.app.live.R;
 import com.normetra.app.live.lib_commons.model.AnchorQualityInfo;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -54,15 +58,49 @@
 
         TextView callRateView = (TextView) this.view.findViewById(R.id.j78);
         AnchorQualityInfo anchorQualityInfo = this.data;
-        // The rate gets a percent sign appended, so a value of 12 shows as "12%".
-        callRateView.setText(anchorQualityInfo.getShortCallRate() + "%");
+        // The language the surrounding labels are shown in, which may not be the process default.
+        Locale locale = this.view.getResources().getConfiguration().locale;
+        // A value of 12 shows as "12%" in English and as "%12" in Turkish.
+        callRateView.setText(formatRate(String.valueOf(anchorQualityInfo.getShortCallRate()), locale));
 
         TextView callCountView = (TextView) this.view.findViewById(R.id.j7e);
-        callCountView.setText(anchorQualityInfo.getTodayCallCnt());
+        callCountView.setText(formatCount(anchorQualityInfo.getTodayCallCnt(), locale));
 
         TextView avgDurationView = (TextView) this.view.findViewById(R.id.j9m);
         avgDurationView.setText(anchorQualityInfo.getLatestAverageCallDuration());
 
         return Unit.INSTANCE;
     }
+
+    /** Writes a rate given in percent; text that is not a number just gets the sign appended. */
+    private static String formatRate(String rate, Locale locale) {
+        try {
+            BigDecimal percent = new BigDecimal(rate);
+            // The percent format multiplies by 100, but the rate already is in percent.
+            return formatNumber(NumberFormat.getPercentInstance(locale), percent.movePointLeft(2), percent.scale());
+        } catch (NumberFormatException e) {
+            return rate + "%";
+        }
+    }
+
+    /** Groups the digits of a count; a missing count or other text is returned as it is. */
+    private static CharSequence formatCount(CharSequence count, Locale locale) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(count.toString());
+            return formatNumber(NumberFormat.getNumberInstance(locale), number, number.scale());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    private static String formatNumber(NumberFormat format, BigDecimal number, int decimals) {
+        // Show exactly the decimals that were delivered; the scale is negative for values like 1E3.
+        int fractionDigits = Math.max(decimals, 0);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(number);
+    }
 }
